The test for the saved copy promises in its name that the top rows are kept, but it only checks that the written JPEG is 1000 rows high. A saveBitmap1 that squeezed the whole 300 by 1200 page down to 1000 rows, or kept the bottom 1000 rows, would still pass, because the page is a blank bitmap and only its height is looked at. The test should give the page content that tells the top rows from the bottom ones, and check that the saved image shows only the top part.

The second test builds a blank 300 by 1200 ARGB_8888 bitmap, calls Shayari.saveBitmap1 first with storage removed and then with it mounted, and finally asserts that jpegHeight of the single saved file is 1000. jpegHeight reads the bytes, compares the first two with the JPEG start marker, decodes them and returns only the height. So the only thing the test knows about the saved image is how many rows it has.

That does not match the claim in the test name and in its closing comment, which says the copy keeps only the top 1000 rows. Three different behaviours give a 1000-row JPEG from a 1200-row page: cropping the top, cropping the bottom, and scaling the whole page down. With an all-zero page every one of them decodes to the same picture, so the test cannot tell them apart. The page needs content that differs between the kept rows and the dropped rows.

I paint the page in two bands. eraseColor(Color.RED) fills every pixel, and setPixels then writes a 300 by 200 block of Color.BLUE starting at row 1000, so rows 0 to 999 are red and rows 1000 to 1199 are blue. If the saved copy is the top crop, its row 0 and its row 999 are both red. If it is a scaled page, its last rows come from the blue band and are blue. If it is the bottom crop, its last 200 rows are blue too. Checking the pixel at column 150 in row 0 and in row 999 covers both ends of the kept area. For example, a top crop gives roughly (255, 0, 0) at row 999, which passes; a page scaled from 1200 to 1000 rows maps row 999 back to about row 1199, blue, which fails.

I considered drawing with a Canvas and Paint, but the file imports neither, and setPixels with an int array filled by Arrays.fill needs nothing more than Color, since Arrays is already imported. It also keeps the band bounds as plain numbers that sit next to the 1000 in the assertion.

JPEG is lossy, so an exact equality with Color.RED would be fragile. A solid red area with no edges nearby decodes very close to pure red, so a small helper that asserts the red channel is above 200 and the blue channel below 60 is a safe threshold that still separates red from blue sharply. It passes the pixel in hex as the failure message, so a failing run shows what colour actually came back. This needs assertTrue as a new static import.

To read pixels the test needs the decoded bitmap and not just its height. I split jpegHeight: a new decodeJpeg keeps the header check and the decode and returns the Bitmap, and jpegHeight becomes a one-line call that returns its height. The share test keeps using jpegHeight unchanged, so its check on the relative layout's height stays exactly as it is. The saved-copy test calls decodeJpeg once and asserts both the height of 1000 and the two red pixels on the same bitmap.

The painting happens before the first saveBitmap1 call, before storage is reported as removed. That case must still write nothing and must not create the folder, and the content of the page does not touch that check. The listing of the folder and the assertion that it holds exactly one file also stay as they are, so nothing that the test checked before is loosened.

The file's opening comment says both tests read the written file back through jpegHeight, which is no longer true for the saved copy, so I reword it to say both tests decode the written file after checking its JPEG header. The closing comment in the saved-copy test also needs to mention the colour check, since the assertion now pins which rows were kept and not only how many.

@@ -1,19 +1,21 @@
 /*
  * Checks the two image paths of the poem screen: the file that the share button writes and offers
  * through a chooser, and the copy that the static saveBitmap1 writes into the "Shayari and
- * Message" folder. Both tests read the written file back through jpegHeight, so they rest on real
- * image data and not on file names alone.
+ * Message" folder. Both tests decode the written file after checking its JPEG header, so they rest
+ * on real image data and not on file names alone.
  */
 package com.dormelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -37,13 +39,23 @@
 public class ShareTest {
     private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
 
-    /** The height of the JPEG in file, after checking that it is one. */
-    private static int jpegHeight(File file) throws IOException {
+    /** The JPEG in file, decoded, after checking that it is one. */
+    private static Bitmap decodeJpeg(File file) throws IOException {
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // Only the leading bytes are compared before decoding, so a file of another format fails
         // here.
         assertArrayEquals(JPEG_START, Arrays.copyOf(jpeg, JPEG_START.length));
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The height of the JPEG in file, after checking that it is one. */
+    private static int jpegHeight(File file) throws IOException {
+        return decodeJpeg(file).getHeight();
+    }
+
+    /** Fails unless pixel is clearly red, allowing for the small colour shifts of JPEG. */
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
     @Test
@@ -70,6 +82,12 @@
     public void savedCopyKeepsTheTopRowsOnlyWhenStorageIsMounted() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Shayari and Message");
         Bitmap page = Bitmap.createBitmap(300, 1200, Bitmap.Config.ARGB_8888);
+        // The top 1000 rows are red and the 200 rows below them blue, so the saved copy shows
+        // which rows it kept.
+        page.eraseColor(Color.RED);
+        int[] bottom = new int[300 * 200];
+        Arrays.fill(bottom, Color.BLUE);
+        page.setPixels(bottom, 0, 300, 0, 1000, 300, 200);
 
         // With storage reported as removed, saveBitmap1 must write nothing and must not even
         // create the folder.
@@ -81,8 +99,11 @@
         Shayari.saveBitmap1(page);
         File[] saved = folder.listFiles();
         assertEquals(Arrays.toString(saved), 1, saved.length);
-        // A 300 by 1200 page comes back 1000 rows high, so the saved copy keeps only the top 1000
-        // rows.
-        assertEquals(1000, jpegHeight(saved[0]));
+        // A 300 by 1200 page comes back 1000 rows high, and its first and last rows are still red,
+        // so the saved copy keeps only the top 1000 rows rather than a scaled or lower part.
+        Bitmap copy = decodeJpeg(saved[0]);
+        assertEquals(1000, copy.getHeight());
+        assertRed(copy.getPixel(150, 0));
+        assertRed(copy.getPixel(150, 999));
     }
 }
